When an app's NotificationRefreshListener throws during a batch refresh, the remaining threads never reach their listeners, and no thread is marked displayed, even those already refreshed. One faulty listener should not spoil the whole batch. The other threads should be refreshed and recorded. The failing thread should stay unmarked, and the caller should still get the exception once that work is finished. If every thread fails, nothing is recorded. Likewise, a throwing NotificationRefreshDataProvider should cost a notification only its extra bundle. Each failure should be logged with the class at fault. Cancellation must still stop the work.

The batch path in refreshNotifications has two steps. When either feature flag is on, refreshAndUpdateNotifications runs on gnpBackgroundContext and calls each thread's listener. After that, updateRegistrationStatus runs on gnpBlockingContext, marks the threads displayed and records the tray refresh. The listener call has nothing around it, so any exception leaves the loop, the withContext block and refreshNotifications itself.

This costs more than the failing thread. Take a list of three threads A, B and C, where the listener for B throws an IllegalStateException. Today A is refreshed, B fails, C never reaches its listener, and updateRegistrationStatus never runs. So A is not marked displayed although its listener finished normally, and the tray refresh is not recorded either. The damage also depends on list order: if B comes first, nothing is refreshed at all.

Listeners are callbacks chosen per thread through a selector, so they are probably supplied by the host app or by separate features. The handler should not assume they are all correct, and a bug in one of them should not decide what happens to threads that belong to another. The natural boundary is therefore the single listener call, and I put the try there.

The next question is what the caller learns. Logging the exception and returning normally would be the simplest choice, but it would turn a failed refresh into an apparent success. That matters most for refreshNotification, which returns Success(Unit) after it calls the batch path. I prefer to finish the work for the healthy threads first and then throw the first listener exception, with later ones attached as suppressed exceptions. The caller gets the same exception type as today, only later.

I also consider turning a listener exception into a GnpResult failure in refreshNotification, since that method already returns GenericPermanentFailure for a missing account or thread. The two failure types used there describe missing storage entries, and neither fits a listener that threw. Calling the failure permanent would also be a guess. So the exception keeps reaching the caller, and the KDoc now says so.

Then there is the displayed state of the failing thread. Today it is not marked, because the second step never runs. Marking it after a failure would claim that a version was displayed although its update probably did not complete. I leave such threads out of the list handed to updateRegistrationStatus, so each failing thread keeps the state it has today and only the healthy ones gain.

To leave out the right entries I key the failures by position in the original list. Keying them by ChimeThread would rely on its equality, and two equal entries could then be confused if only one of the calls failed. The loop therefore uses withIndex over the full list and skips null entries itself, instead of calling filterNotNull first, so the positions match those that filterIndexed sees later. Null entries still pass through to the recording step as they do now. The map keeps insertion order, so the first failure is also the first in list order.

With the new lines, A, B and C go as follows. The listener for A runs, the one for B throws and is logged as thread 2 of 3, and the listener for C runs. The list handed to updateRegistrationStatus is A and C, and then the IllegalStateException from B reaches the caller. For a list of null and B, the failure is logged as thread 2 of 2 and the recording step receives a list that holds only the null entry.

If every entry fails, the remaining list is empty. The method already returns early for an empty input so that no thread is marked and no tray refresh is recorded, and I apply the same rule here: the recording step is skipped and the exception is thrown. This is also the result for a single thread with a failing listener, so refreshNotification behaves as it does today in that case. With the flags off no listener runs, the failure map is empty and the whole list is recorded.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Simply rethrowing every CancellationException would be the common answer, but a listener that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, while the refresh itself is still active. That is an ordinary listener failure and should not stop the batch. So the catch block calls ensureActive on the current coroutine context: it throws if the refresh was really cancelled, and otherwise the exception is handled like any other.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the refresh at once. I also keep the selector lookup outside the try. If the selector cannot be created or cannot choose, the fault probably lies in the setup and not in one thread's listener, and it should surface immediately. There is one trap when combining exceptions: two listeners may throw the same instance, and addSuppressed rejects an exception that is passed to itself. The helper therefore compares by identity before attaching.

addNotificationRefreshExtras has the same weakness with a different cost. When recordRefreshDataAdded throws, the exception leaves the method while the notification is being built, so a failure in optional data probably prevents the notification from being shown. Here I do not rethrow. A null result already means that no bundle is added, so a provider that throws yields null as well, and builder.extras simply has no EXTRA_REFRESH_APP_PROVIDED_DATA entry from this call. The same ensureActive check applies, so a cancelled build still stops.

Because the provider failure never reaches the caller, the log is the only trace of it. Both messages name the class of the callback, which is what someone needs to find the faulty code, and the listener message adds the position and the list size. For listeners the log also covers the case where the recording step itself throws: that exception then reaches the caller in place of the listener's. The companion object has a logger for this, and the constructor that ChimeTrayManagerApiImpl calls needs no new parameter.

A test should use three threads with a failing second listener and check that the third listener is called, that markNotificationThreadsDisplayed receives the first and third threads, and that the exception arrives afterwards. Further cases are a single failing thread with nothing recorded, two failures with the second one suppressed, one shared exception instance, a listener that times out internally, and a real cancellation that stops before the next listener. For the provider, a test should check that the method returns normally when the provider throws and that the bundle is absent.

@@ -1,11 +1,13 @@
 /*
  * Refreshes notifications already shown in the system tray. A batch refresh runs in two steps.
  * First, when either feature flag is on, the NotificationRefreshListener chosen for each thread
- * updates it on the background context. Second, the threads are marked displayed and a tray
- * refresh is recorded on the blocking context. A single-thread refresh looks up the account and
- * the stored thread and reruns the batch path only if that thread is still in the tray. When a
- * notification is built, the thread's NotificationRefreshDataProvider may add a bundle to the
- * builder's extras.
+ * updates it on the background context. A listener that throws does not stop the others. Second,
+ * the threads whose listener did not throw are marked displayed and a tray refresh is recorded on
+ * the blocking context. Only then is the first listener exception thrown to the caller. A
+ * single-thread refresh looks up the account and the stored thread and reruns the batch path only
+ * if that thread is still in the tray. When a notification is built, the thread's
+ * NotificationRefreshDataProvider may add a bundle to the builder's extras. If the provider
+ * throws, the notification is built without that bundle.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -32,6 +34,8 @@
 import googledata.experiments.mobile.gnp_android.features.TrayManagement
 import googledata.experiments.mobile.gnp_android.features.UserFeedback
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ChimeNotificationRefreshHandlerImpl(
@@ -57,22 +61,39 @@
         }
 
         // Let the refresh listeners update the threads before the displayed state is recorded.
-        if (TrayManagement.enableRefreshListenerAndDataProvider() ||
-            UserFeedback.INSTANCE.get().enableIhnrYtM1Capabilities()
-        ) {
-            withContext(gnpBackgroundContext) {
-                refreshAndUpdateNotifications(notificationThreadList, target)
-            }
-        }
+        // Failures are keyed by the position of the thread in notificationThreadList.
+        val listenerFailures: Map<Int, Exception> =
+            if (TrayManagement.enableRefreshListenerAndDataProvider() ||
+                UserFeedback.INSTANCE.get().enableIhnrYtM1Capabilities()
+            ) {
+                withContext(gnpBackgroundContext) {
+                    refreshAndUpdateNotifications(notificationThreadList, target)
+                }
+            } else {
+                emptyMap()
+            }
+
+        // A thread whose listener threw may still show its old content, so it is not recorded as
+        // displayed.
+        val refreshedThreadList =
+            notificationThreadList.filterIndexed { index, _ -> index !in listenerFailures }
         // This step runs whether or not the flags are on, after any listener work has finished.
-        withContext(gnpBlockingContext) {
-            updateRegistrationStatus(notificationThreadList, target, expirationTime)
-        }
+        // It is skipped only when the listener of every thread threw.
+        if (refreshedThreadList.isNotEmpty()) {
+            withContext(gnpBlockingContext) {
+                updateRegistrationStatus(refreshedThreadList, target, expirationTime)
+            }
+        }
+
+        // The caller still learns of the failure, but only after the other threads are done.
+        throwFirstFailure(listenerFailures.values)
     }
 
     /**
      * Shows one stored thread again (GnpRefreshNotificationJob), as the later handler's single refresh does: a
      * missing account or thread is a permanent failure; a thread whose notification has left the tray stays gone.
+     * An exception from the thread's refresh listener is not turned into a result: it reaches the caller, and the
+     * thread is not marked displayed.
      */
     override suspend fun refreshNotification(
         accountRepresentation: AccountRepresentation?,
@@ -103,13 +124,21 @@
         return Success(Unit)
     }
 
+    /**
+     * Calls the refresh listener of each thread. Returns the exceptions that listeners threw, in list
+     * order, keyed by the position of the thread in [threadList].
+     */
     private suspend fun refreshAndUpdateNotifications(
         threadList: List<ChimeThread?>,
         target: NotificationTarget?,
-    ) {
+    ): Map<Int, Exception> {
+        val failures = mutableMapOf<Int, Exception>()
         // Null entries are skipped. Each remaining thread goes only to the listener its selector
         // picks, and threads with no listener are passed over.
-        for (thread in threadList.filterNotNull()) {
+        for ((index, thread) in threadList.withIndex()) {
+            if (thread == null) {
+                continue
+            }
             val callbackWithOrder =
                 (
                     notificationRefreshListenerSelector.get()).get(
@@ -118,10 +147,40 @@
             if (!callbackWithOrder.isPresent) {
                 continue
             }
+            val listener = callbackWithOrder.get()
             // Listeners are called one at a time in list order, all inside the single
             // background-context block opened by refreshNotifications.
-            callbackWithOrder.get().refreshNotifications(target, thread)
-        }
+            try {
+                listener.refreshNotifications(target, thread)
+            } catch (e: Exception) {
+                // Stop if the refresh itself was cancelled. A timeout inside the listener leaves
+                // the refresh active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                logger.atWarning().withCause(e).log(
+                    "Refresh listener %s failed for thread %s of %s",
+                    listener.javaClass.name,
+                    index + 1,
+                    threadList.size,
+                )
+                failures[index] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws the first of the [failures] with the later ones attached as suppressed exceptions. Does
+     * nothing when there are none.
+     */
+    private fun throwFirstFailure(failures: Collection<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Listeners may share one exception instance, and an exception cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     override suspend fun addNotificationRefreshExtras(
@@ -146,19 +205,31 @@
 
         // Call DataProvider to record that the extra was added
         // (and possibly provide additional data).
+        val provider = callbackWithOrder.get()
         val extraData =
             withContext(gnpBackgroundContext) {
                 // The provider gets the target and thread wrapped in a sender, and the call has no
                 // deadline.
                 val sender = NotificationRefreshDataProviderSender(target, chimeThread)
-                callbackWithOrder.get().recordRefreshDataAdded(
-                    sender,
-                    /* expirationTime= */
-                    Timeout.infinite(),
-                )
-            }
-
-        // A null result adds nothing. Otherwise the bundle is stored under
+                try {
+                    provider.recordRefreshDataAdded(
+                        sender,
+                        /* expirationTime= */
+                        Timeout.infinite(),
+                    )
+                } catch (e: Exception) {
+                    // The extra data is optional, so the notification is built without it unless
+                    // the work itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    logger.atWarning().withCause(e).log(
+                        "Refresh data provider %s failed, notification is built without its data",
+                        provider.javaClass.name,
+                    )
+                    null
+                }
+            }
+
+        // A null result, also used when the provider threw, adds nothing. Otherwise the bundle is stored under
         // EXTRA_REFRESH_APP_PROVIDED_DATA, replacing any bundle already at that key.
         if (extraData != null) {
             builder.extras.putBundle("EXTRA_REFRESH_APP_PROVIDED_DATA", extraData)
@@ -166,8 +237,9 @@
     }
 
     /**
-     * Marks the threads displayed before recording the tray refresh. Both steps receive the list
-     * exactly as passed in, null entries included, unlike the listener loop, which drops nulls.
+     * Marks the threads displayed before recording the tray refresh. The list is handed on exactly
+     * as passed in, null entries included, unlike the listener loop, which drops nulls. The caller
+     * has already left out the threads whose listener threw.
      */
     private suspend fun updateRegistrationStatus(
         notificationThreadList: List<ChimeThread?>,
